The callback that fills the pay dialog is hard to follow. Its main function mixes three jobs: assembling the fee line, loading the cover and passing on the privilege list. The fee assembly is nested two conditions deep and ends in two separate calls that set the same text view. The profile is also looked up a second time for the cover, and the icon scale is a local value buried in the middle. Simplify this so that each step reads on its own. What the dialog displays must stay exactly the same in every case, including when the fee icon is unavailable.

The `invoke` function does three things with a `RoomInfo2`: it puts the fee line into `binding.feeText`, loads the cover into `binding.FieldFormatter` when the fragment has a context, and hands `privilegeDescs` to the adapter. The second and third jobs are short. The first one takes up most of the body, because the whole construction of the spannable sits inline, inside `if (memberFee > 0)` and then inside `if (gold != null)`.

That nesting hides the actual outcomes. There are three possible texts: the plain label, the label with the full icon and fee, and the label followed only by the first decoded string when the drawable is null. The third case is easy to miss, because the fee digits are appended inside the `gold != null` block while `binding.feeText.setText(sbFee)` sits outside it. A reader has to match closing braces to see that a missing icon also drops the digits.

There are smaller repetitions around it. `binding.feeText.setText` is called once in each branch, although the branches only differ in the value they pass. `roomInfo2.profile` is already held in `profile`, yet `avatarUrl` goes back to `roomInfo2.profile?.cover`. `SCALE` is written like a constant but is a local `val` in the innermost block.

I move the text construction into a private function, `buildFeeText`, which takes the fee and returns a `CharSequence`. `invoke` then has a single `setText` call. `CharSequence` is the natural return type because one path returns the label as a `String` and the others return a `SpannableStringBuilder`. Both are already passed to `feeText.setText` today, and `feeText` is probably a `TextView`, whose `setText` accepts a `CharSequence`.

Inside `buildFeeText`, early returns replace the nesting. A fee that is not positive returns the label at once, so the condition becomes `memberFee <= 0`, the exact complement of `memberFee > 0` for an `Int`. A null drawable returns the builder as it stands at that point, which is the text the present code shows in that case. I put a comment on that return, because leaving out the digits is existing behaviour that somebody could otherwise take for a slip in the new function.

Leaving the construction in `invoke` and only assigning the result of an `if` expression to a variable would remove the duplicate `setText`, but the two levels of nesting would remain, and the early return for the missing icon would not be possible without also skipping the cover and the privilege list. I also consider a second helper just for scaling the drawable. It would have one caller and a handful of lines, so I keep the `setBounds` call in `buildFeeText` and only lift the factor out as `FEE_ICON_SCALE`, a private constant with the same value, `0.9f`.

Take a profile with a `memberFee` of 30 and a drawable with an intrinsic size of 40×20 px. Today the builder gets the label and the first decoded string, the drawable gets bounds of 36×18, the span covers the last character appended so far, and then `30` and the second decoded string follow. In `buildFeeText` the same calls happen in the same order with the same arguments, so the text and the span range are identical. If the drawable is null for that fee, both versions show the label and the first decoded string, without `30`.

Now take a `RoomInfo2` whose `profile` is null. Today `memberFee` becomes 0, the else branch sets the plain label, and the cover URL is an empty string. Afterwards `buildFeeText(0)` returns the label, and `profile?.cover ?: ""` gives the same empty string. A fee of -5 also yields the plain label in both versions. The URL expression is now evaluated only when the context is non-null, which makes no visible difference because nothing else uses the value.

The strings passed to `decodeChars` have to be carried over character for character, since they are inputs to that function and not display text. The span comment and the bounds comment still describe the code they sit next to, so they move with it. The comment about a missing profile speaks of a branch below, which would no longer be true, so I reword it to say that a zero fee gives the plain label. The dialog fragment passes `BindDetailsAction(this)` as an observer of `viewModel.itemsState`, so the constructor and the `(RoomInfo2) -> Unit` type stay as they are.

A test should go through `invoke`, because the new function is private. It should pin down the text for a positive fee with the icon, for a positive fee with a null drawable, for a zero fee and for a null profile. For the first case it should also check that the `DrawableImageSpan` covers exactly the one character before the fee digits. A further check should confirm that a fragment without a context still gets its fee text and its adapter items.

@@ -16,56 +16,56 @@
 import app.image3.ImageLoader
 import com.syradex.lite.vibe.app.R
 
+// Factor applied to the intrinsic size of the icon in the fee line.
+private const val FEE_ICON_SCALE = 0.9f
+
 class BindDetailsAction(
     private val fragment: RoomPayDialogFragment,
 ) : (RoomInfo2) -> Unit {
     override fun invoke(roomInfo2: RoomInfo2): Unit {
         val profile: RoomInfo3? = roomInfo2.profile
-        // A missing profile counts as a zero fee, which selects the plain-label branch below.
-        val memberFee: Int = profile?.memberFee ?: 0
-        val label: String = AppResources.getStringById(R.string.s59)
         val binding: ItemBaseBinding = fragment.binding
-        if (memberFee > 0) {
-            val sbFee = SpannableStringBuilder()
-            sbFee.append(label).append(String(decodeChars(", ")))
-            val gold: Drawable? = AppResources.getDrawableById(R.drawable.h3e)
-            if (gold != null) {
-                val SCALE = 0.9f
-                // The bounds are 90% of the intrinsic size, so a 40×20 px drawable is drawn at
-                // 36×18 px.
-                gold.setBounds(
-                    0, 0,
-                    (gold.intrinsicWidth * SCALE).toInt(),
-                    (gold.intrinsicHeight * SCALE).toInt()
-                )
-                // The span covers only the last character appended so far, so the icon is drawn
-                // over it; EXCLUSIVE_EXCLUSIVE keeps the fee digits appended next out of the span.
-                sbFee.setSpan(
-                    DrawableImageSpan(gold),
-                    sbFee.length - 1,
-                    sbFee.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                sbFee.append(memberFee.toString()).append(String(decodeChars("-")))
-            }
-
-            binding.feeText.setText(sbFee)
-        } else {
-            binding.feeText.setText(label)
-        }
-        val avatarUrl: String = roomInfo2.profile?.cover ?: ""
+        // A missing profile counts as a zero fee, which gives the plain label.
+        binding.feeText.setText(buildFeeText(profile?.memberFee ?: 0))
         val context = fragment.context
         // A detached fragment has no context, so the cover load is skipped.
         if (null != context) {
             ImageLoader.loadWithTransforms(
                 context = context,
                 view = binding.FieldFormatter,
-                url = avatarUrl,
+                url = profile?.cover ?: "",
                 corner = 12F,
                 placeholder = R.mipmap.px4
             )
         }
         fragment.adapter.value.setItems(roomInfo2.privilegeDescs)
+    }
+
+    // Returns the plain label unless the fee is positive; a positive fee adds the icon and digits.
+    private fun buildFeeText(memberFee: Int): CharSequence {
+        val label: String = AppResources.getStringById(R.string.s59)
+        if (memberFee <= 0) return label
+        val sbFee = SpannableStringBuilder()
+        sbFee.append(label).append(String(decodeChars(", ")))
+        // Without the icon the text ends here, so the fee digits are left out as well.
+        val gold: Drawable = AppResources.getDrawableById(R.drawable.h3e) ?: return sbFee
+        // The bounds are 90% of the intrinsic size, so a 40×20 px drawable is drawn at
+        // 36×18 px.
+        gold.setBounds(
+            0, 0,
+            (gold.intrinsicWidth * FEE_ICON_SCALE).toInt(),
+            (gold.intrinsicHeight * FEE_ICON_SCALE).toInt()
+        )
+        // The span covers only the last character appended so far, so the icon is drawn
+        // over it; EXCLUSIVE_EXCLUSIVE keeps the fee digits appended next out of the span.
+        sbFee.setSpan(
+            DrawableImageSpan(gold),
+            sbFee.length - 1,
+            sbFee.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        sbFee.append(memberFee.toString()).append(String(decodeChars("-")))
+        return sbFee
     }
 }
 
